Tapping a home category icon while the icon list is changing can open the wrong category. When a new list arrives, an icon that is being removed stays on screen during its removal animation, and still reacts to taps with the category it last showed, even though that category is no longer in the list. The same can happen in the short window before a submitted update is laid out. Taps on such rows should be ignored, so that only icons that really belong to the current list open a category. Taps on settled rows must keep working as today.

The adapter sets one click listener per row when the binding is created. The listener reads `binding.getCat()` at click time and passes it to `callback.onClick` if both are non-null. The comment above it explains that reading at click time means a recycled row reports its current item. That covers recycling, but not a row that is still on screen while it no longer stands for anything in the list.

RecyclerView keeps a removed row's view around while it animates out. Nothing rebinds that view, so its `cat` variable still holds the removed category and it still takes taps. Take a list with categories A (id 1) and B (id 2), then a new list with only A. During B's fade-out, a tap on B's row calls `callback.onClick(B)` today, and the home screen probably navigates to a category that has just disappeared. There is a similar gap between submitting a list and the next layout pass. During that gap a row's view may still show data that the pending update is about to replace.

RecyclerView already reports this state. `getChildAdapterPosition` returns `NO_POSITION` for a child whose holder has been removed. It also returns `NO_POSITION` while adapter updates are still pending, which is exactly the window described above. So the fix is a guard at the start of the listener: if the tapped row has no adapter position, the tap is dropped. With the guard, a tap on B's row during its removal gives no callback. A tap on A's row after layout returns position 0 and still passes A, as it does now.

I want the check to look up the RecyclerView through the tapped view's own parent at click time. The alternative is to capture the `parent` argument of `createBinding`. That argument is probably the RecyclerView, since the base list adapter most likely forwards the parent from `onCreateViewHolder`, but I would rather not depend on it. The view's parent is the list it currently lives in, and a view being tapped is attached. A removed row in its animation is still a child of the RecyclerView, so `getChildAdapterPosition` does not throw for it. If the parent is not a RecyclerView at all, for instance in some test harness, the helper answers true and the current behaviour stays. It does not swallow every tap in that case.

I also considered comparing the tapped category against the adapter's current list by id. That needs API from the base adapter that I would have to check first. It would also still let through taps during the pending-update window. The position check follows RecyclerView's own view of which rows are live, so I prefer it. The check goes into a small private static helper rather than inline in the lambda, so that the listener stays readable and the condition has a comment that names the two cases.

The new code needs imports for `View` and `RecyclerView`. RecyclerView is already the library this adapter serves, as the class Javadoc shows, so this adds no new dependency. The file header describes the tap behaviour, so it now also says that taps on rows without an adapter position are ignored. The comment above the listener gains a sentence about the guard. The callback interface, the constructor and the diff callbacks do not change, so the main fragment builds and uses the adapter exactly as before.

Edge cases: a row whose `cat` is null still gives no callback, as before, and the null check on `callback` stays. The guard only ever removes callbacks; it never adds one or changes which category a live row reports. A quick double tap on a live row still fires twice, because debouncing is a different concern.

A test should put the adapter in a RecyclerView, submit two categories, and lay them out. It should then submit a list without the second one and, before the animation ends, tap the outgoing row. The callback should not be invoked. Tapping the remaining row after layout should deliver its category. A second case should submit a list and tap a row before the layout pass, and expect no callback for that tap.

@@ -1,17 +1,21 @@
 /*
  * Shows the home screen's category icons from item_home_category_icon_list and passes a tapped
- * row's category to a CategoryClickCallback. Binding only sets the row's cat variable, and the
- * layout does the rest. After each list update the dispatched hook forwards to the
+ * row's category to a CategoryClickCallback. Taps on a row that has no adapter position, because
+ * it is being removed or a list update is not laid out yet, are ignored. Binding only sets the
+ * row's cat variable, and the layout does the rest. After each list update the dispatched hook
+ * forwards to the
  * DiffUtilDispatchedInterface given, if any. Rows match by id and count as unchanged while id and
  * name match.
  */
 package com.velbera.psstore.ui.category.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psstore.R;
 import com.velbera.psstore.databinding.ItemHomeCategoryIconListBinding;
@@ -48,7 +52,12 @@
                 false,
                 dataBindingComponent);
         // The listener reads the row's item at click time, so a recycled row reports its current one.
+        // A row without an adapter position is leaving the list or waits for an update to be laid
+        // out, so the item it still holds may be gone and is not passed on.
         binding.getRoot().setOnClickListener(v -> {
+            if (!hasAdapterPosition(v)) {
+                return;
+            }
             Category category = binding.getCat();
             if (category != null && callback != null) {
                 callback.onClick(category);
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Whether the tapped row still stands for an item of the current list. RecyclerView gives no
+     * adapter position to a row that is animating out after removal, nor while a list update is
+     * pending, and the category such a row holds may not be in the list any more. A row outside a
+     * RecyclerView counts as having a position, so taps on it are not dropped.
+     */
+    private static boolean hasAdapterPosition(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return true;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Given the Category of the tapped icon.
      */
     public interface CategoryClickCallback {
